The set of interface calls that the user cache treats as requiring credentials is fixed when the cache is built. Covering another call, such as a newly exposed namenode operation, or dropping one of the built-in entries means changing the hardcoded list and restarting the process. There is also no way to ask the cache which calls it currently covers. Operators and callers should be able to add and remove covered calls at runtime, list the current set safely, and return to the built-in defaults, all without upsetting the existing read/write locking.

Today the cache keeps a `HashSet<String>` named `set` that `loadFilter()` fills once, from the private constructor, with eight method names: create, getBlockLocations, append, rename, delete, mkdirs, getListing and getFileInfo. `validate(String)` takes the read lock and answers `set.contains(callMethod)`. Nothing else in the class ever writes to `set`, and nothing exposes it. The comment above `loadFilter` says as much: "the policy we use here is hardcoded". Changing which calls count as credential-bearing therefore means changing this source and restarting, and no code can find out what the policy currently is.

What I want is a small runtime API on the singleton that works on the same set under the same static `ReadWriteLock`. There are four operations. One adds a method name, one removes a method name, one returns a snapshot of the current entries, and one resets the set to the built-in defaults. Add and remove return the boolean from `HashSet.add`/`remove`, so a caller can tell whether anything changed. Mutations take the write lock, just as `addUserInfo`/`removeUserInfo` already do for the user map. The snapshot takes the read lock.

For the snapshot I return a new `HashSet` copy typed as `Set<String>`, which needs a `java.util.Set` import. I choose not to follow the `getUsers()` pattern of handing out the live collection. If the caller held the real set, it could mutate it outside the lock and bypass the locking entirely. A copy taken under the read lock is consistent and safe to iterate. The set is small, so the copy costs nothing worth mentioning.

Reset clears the set and calls `loadFilter()` again, so the defaults stay defined in exactly one place. `loadFilter()` takes the write lock itself, and reset already holds it while clearing. That is fine because `ReentrantReadWriteLock`'s write lock is reentrant for the thread that holds it. Keeping the clear and the reload under one outer write-lock hold also means no reader can observe the empty set in between. The comment inside `loadFilter` says it runs in the constructor before the instance is published. That statement becomes false, so I rewrite it to cover both callers and the reentrant acquisition. The comment above `loadFilter` needs the same treatment: the defaults are still hardcoded, but they are no longer the only policy. The comment in `validate` that refers to "the filter entries loaded below" also needs correcting, because entries can now come from the runtime calls too.

Now the edge cases. `HashSet` accepts null, so without a guard an `add(null)` would make `validate(null)` return true. That seems wrong for a policy keyed by method names, so the add operation rejects null by returning false without touching the set. Remove with null is harmless: it returns false and nothing changes. Adding a name that is already present returns false and leaves the set unchanged. Removing a built-in entry is allowed on purpose, since that is part of making the policy adjustable, and reset is the way back. These changes live only in memory, so a restart returns to the eight defaults. That is the existing behaviour, and no stored format or configuration is involved.

Here is how two sequences behave. Today `validate("setReplication")` returns false, and only a code change can make it true. Under the new code, adding "setReplication" returns true, and `validate("setReplication")` then returns true. A second add of the same name returns false. In the other direction, `validate("getListing")` is true today. After "getListing" is removed (the remove returns true), `validate("getListing")` returns false. A reset then brings it back to true, and the snapshot again holds exactly the eight defaults.

All existing methods keep their signatures and results. `validate`, `getUsers`, `getUserInfo`, `addUserInfo` and `removeUserInfo` are untouched apart from a comment in `validate`. The constructor still registers the MBean and loads the defaults. A test should pin several things down. A fresh instance's snapshot equals the eight defaults. Add and remove return the expected booleans, and `validate` follows them. Add with null returns false and `validate(null)` stays false. Changing the returned snapshot does not affect `validate`. Reset restores the defaults after both additions and removals. Because the cache is a process-wide singleton, each test should reset at the end so it does not leak state into other tests.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -86,12 +87,72 @@
 		Lock readerLock = lock.readLock();   
         try {   
         	readerLock.lock();
-			// Only calls whose method name is one of the filter entries loaded below are treated
-			// as requiring credentials.
+			// Only calls whose method name is one of the filter entries (the defaults loaded below
+			// plus any added at runtime) are treated as requiring credentials.
 			return set.contains(callMethod);
         } finally {   
         	readerLock.unlock();   
         }  
+	}
+	
+	/**
+	 * Adds an interface to the set of calls that require credentials.
+	 * @param callMethod string description of an interface call
+	 * @return true if the interface was not already in the set; false for null
+	 */
+	public boolean addFilter(String callMethod) {
+		if (callMethod == null) {
+			return false;
+		}
+		Lock writerLock = lock.writeLock(); 
+        try { 
+        	writerLock.lock();
+			return set.add(callMethod);
+        } finally { 
+        	writerLock.unlock();
+        }
+	}
+	
+	/**
+	 * Removes an interface from the set of calls that require credentials.
+	 * @param callMethod string description of an interface call
+	 * @return true if the interface was in the set
+	 */
+	public boolean removeFilter(String callMethod) {
+		Lock writerLock = lock.writeLock(); 
+        try { 
+        	writerLock.lock();
+			return set.remove(callMethod);
+        } finally { 
+        	writerLock.unlock();
+        }
+	}
+	
+	/**
+	 * @return a snapshot copy of the interfaces that currently require credentials
+	 */
+	public Set<String> getFilters() {
+		Lock readerLock = lock.readLock();   
+        try {   
+        	readerLock.lock();
+			return new HashSet<String>(set);
+        } finally {   
+        	readerLock.unlock();   
+        }
+	}
+	
+	/**
+	 * Drops all runtime changes and restores the built-in set of interfaces.
+	 */
+	public void resetFilter() {
+		Lock writerLock = lock.writeLock(); 
+        try { 
+        	writerLock.lock();
+			set.clear();
+			loadFilter();
+        } finally { 
+        	writerLock.unlock();
+        }
 	}
 	
 	/**
@@ -123,10 +184,11 @@
         }
 	}
 	
-	// add customized validation here, the policy we use here is hardcoded
+	// the default policy is hardcoded here; it can be adjusted at runtime with addFilter and
+	// removeFilter, and restored with resetFilter
 	private void loadFilter() {
-		// Runs in the constructor, before the instance is published; the lock keeps writes ordered
-		// with later readers.
+		// Runs in the constructor, before the instance is published, and from resetFilter, which
+		// already holds the write lock; the write lock is reentrant, so taking it again is safe.
 		Lock writerLock = lock.writeLock(); 
         try { 
         	writerLock.lock();
